Code that reads the value cache has no way to learn how far background evaluation has progressed. A table view therefore cannot show progress or wait until its rows are complete. Let callers ask how many leading columns all workers have finished, restarts included.

Each worker keeps its position in cursor, which goes up by one as an x value is finished, but nothing gathers those positions into an answer for the cache as a whole. A reader only has get, which hands back whatever sits in table[id][x]. If the worker has not reached that column in a fresh table, the result is null, and this says nothing about how much is still to come. The table screen creates, recentres and resets this cache, so it is probably the first place that would want to show progress.

I could scan the table for empty cells, but that costs a pass over the columns on every query, and rows without a worker would look unfinished forever. The cursors already hold the answer, so I take the smallest one across the workers. With three workers at 40, 25 and 60, the answer is 25: columns 0 to 24 are done in every served row. Today a caller asking for column 30 in the second row just gets the raw cell, with no hint that the worker stands at 25.

The subtle case is a restart. A worker with paused set still has to go through its own reset, and until then its cursor may count work for a table that has been thrown away. Such a worker therefore counts as 0, which brings the whole answer to 0 even if the others stand at 40 and 60. Reading both fields under the worker's lock matters because its reset clears cursor and paused together under that same lock.

I cap the result at the table width, since a cursor may run past the last column while get answers UNDEFINED there. A cache without workers reports the full width, as nothing is pending. Existing lookups subtract generation before calling get, so the comment should say that the count uses the same column numbering. Tests should pin down the minimum, the paused case and the cap.

@@ -39,6 +39,12 @@
 
 		public synchronized void advance() {
 			cursor++;
+		}
+		
+		// How many x values, from 0 up, this worker has finished. While paused is set, its earlier
+		// results are void, whatever cursor says.
+		public synchronized int finishedCount() {
+			return paused ? 0 : cursor;
 		}
 		
 		public synchronized void reset() {
@@ -118,4 +124,16 @@
 		Value v = table[id][x];
 		return v;
 	}
+
+	/*
+	 * Number of leading columns that every worker has finished, at most the table width. It falls
+	 * back to 0 when the workers have to start again. Columns are numbered as in get, that is,
+	 * with generation already subtracted.
+	 */
+	public synchronized int readyCount() {
+		int ready = table[0].length;
+		for(CacheWorker worker : workers)
+			ready = Math.min(ready, worker.finishedCount());
+		return ready;
+	}
 }
